The check that says whether a meaning has a detector answers yes for any class in the built-in types package that can be instantiated, even one that is not a meaning detector. Building a detector for that same name then silently falls back to Text, so a bad meaning name can pass validation. The check should accept a built-in name only when it yields a real detector.

Two methods here resolve a built-in meaning name by reflection, and they do not ask the same question. buildSingleDetector prefixes the name with the types package, instantiates the class and casts the result to MeaningDetector. When the cast fails, the ClassCastException lands in its catch block, which logs a warning and returns a Text detector. hasDetector does the same lookup and the same instantiation, but throws the instance away and returns true. It never checks what kind of object it created, so its yes means only that some class of that name has a usable no-argument constructor.

That matters because ColumnMeaningValidityRule uses hasDetector to collect the invalid meanings among its column specs. A name that hasDetector wrongly accepts is not reported there. Anything that later builds a detector for it gets Text, which is probably far more permissive than what the user thought they had configured. The only trace would be a warning in the log.

Take "Email", which the comment in the lookup gives as its example: hasDetector returns true and buildSingleDetector returns an Email instance, and both stay that way. Now suppose the types package holds a helper class called Foo with a public no-argument constructor and no relation to MeaningDetector. At present hasDetector("Foo") returns true while buildSingleDetector("Foo") returns new Text("Foo"). Afterwards hasDetector("Foo") returns false, and buildSingleDetector("Foo") still warns and falls back to Text. I still have to check which classes in that package really fit this description, but the check is wrong for any that do, now or later.

I could add an instanceof test to hasDetector alone, but the two copies of the lookup are how the answers drifted apart. A single private helper that both methods call keeps the package prefix and the definition of a built-in detector in one place. Having hasDetector call buildSingleDetector would not work, since the fallback hides exactly the failure I need to see. In the helper I narrow the class with asSubclass before looking up the constructor, so an unrelated class is rejected without its constructor being run. asSubclass signals a mismatch with ClassCastException, which both existing catch (Exception e) blocks already handle, so neither needs to change. The comment on hasDetector has to say that the class must be a MeaningDetector.

A missing class or a missing no-argument constructor still gives false from hasDetector and Text from buildSingleDetector. For a class of the wrong type, the exception attached to the warning carries a different message, because the cast now fails on the class and not on the instance; the warning text itself is the same. A test should pin down that hasDetector is true for "Email", false for an unknown name, and false for an instantiable class in the types package that is not a detector, which may need a small fixture class there. For that last name it should also assert that buildSingleDetector still returns a Text detector.

@@ -69,9 +69,7 @@
 			return buildUDMDetector((UserDefinedMeaning) getUDMs().get(meaning));
 		} else {
 			try {
-				// For example "Email" resolves to com.daltetra.dip.shaker.types.Email.
-				String dataTypeName = "com.daltetra.dip.shaker.types." + meaning;
-				return (MeaningDetector) Class.forName(dataTypeName).getDeclaredConstructor().newInstance();
+				return instantiateBuiltinDetector(meaning);
 			} catch (Exception e) {
 				logger.warn("Unknown meaning: '" + meaning + "'. Falling back to Text.", e);
 				return new Text(meaning);
@@ -82,7 +80,8 @@
 	/**
 	 * Unlike buildSingleDetector, this is not synchronized and does not fall back. A failure to
 	 * read UDMs answers false without trying built-ins, and a built-in counts only if its class
-	 * can be instantiated, which runs its constructor.
+	 * is a MeaningDetector that can be instantiated, which runs its constructor. A class of
+	 * another kind in the same package is not a detector, and answers false.
 	 */
 	public boolean hasDetector(String meaning) {
 		try {
@@ -95,12 +94,23 @@
 		}
 
 		try {
-			String dataTypeName = "com.daltetra.dip.shaker.types." + meaning;
-			Class.forName(dataTypeName).getDeclaredConstructor().newInstance();
+			instantiateBuiltinDetector(meaning);
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Single definition of what a built-in detector is, so that hasDetector and
+	 * buildSingleDetector agree. Throws ClassCastException, before running any constructor, when
+	 * the class exists but is not a MeaningDetector.
+	 */
+	private static MeaningDetector instantiateBuiltinDetector(String meaning) throws ReflectiveOperationException {
+		// For example "Email" resolves to com.daltetra.dip.shaker.types.Email.
+		String dataTypeName = "com.daltetra.dip.shaker.types." + meaning;
+		Class<? extends MeaningDetector> detectorClass = Class.forName(dataTypeName).asSubclass(MeaningDetector.class);
+		return detectorClass.getDeclaredConstructor().newInstance();
 	}
 
 	/**
